If refreshing the user fails after a poll update, polling updates stop being handled for good, and a failed pull to refresh escapes as an uncaught exception. Either failure should pass quietly so that later updates and refreshes still work. Cancellation must keep working.

The collector calls refreshUserUseCase.invoke() once for each poll emission, with nothing around it to catch a failure. An exception there leaves the collection and ends its coroutine, so no later emission is handled. refresh() has the same gap, because memoriesRepository.refreshAll() runs bare inside viewModelScope.launch. In both cases the exception goes to the uncaught exception handler, which on Android normally crashes the app. Both calls probably reach the network, so an ordinary connection failure is a likely trigger.

I catch the failure around each refresh call and not around the whole collection. A catch outside the collection would avoid the crash, but the collector would still be finished. Retrying at once is not needed either, since the next emission refreshes the user again and the person can pull again. Both places need the same handling, so one private helper, ignoreFailure, holds it. The cost is that a failed refresh leaves no trace here. Showing a message would need a new field in the state, which is a separate decision.

Cancellation needs care, because catching Exception also catches CancellationException. The helper therefore calls ensureActive() on the current context inside the catch, which throws again when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a refresh throws a subclass of it, and rethrowing that would still end the collector. An Error such as OutOfMemoryError is not caught and propagates as it does today.

Take two emissions where the first user refresh throws an IOException. Today the second emission never triggers a refresh; with the helper, refreshUserUseCase is invoked twice. If refreshAll() throws the same exception, the launched coroutine now completes normally. Tests should pin down both cases, a timeout inside the user refresh, and that cancelling the scope during a refresh still ends the collector.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MemoryViewModel(
   observeCreditsUseCase: ObserveCreditsUseCase,
@@ -93,8 +95,9 @@
         }
       }
 
-      // The user is refreshed once for each poll emission, even when no ids completed.
-      refreshUserUseCase.invoke()
+      // The user is refreshed once for each poll emission, even when no ids completed. A failed
+      // refresh must not end this collection: the next emission tries again.
+      ignoreFailure { refreshUserUseCase.invoke() }
     }
   }
 
@@ -105,9 +108,21 @@
   }
 
 
-  /** The library's pull to refresh: every page is loaded again. */
+  /**
+   * Runs block and drops any exception it throws, so that the caller carries on. If the calling
+   * coroutine itself has been cancelled, the cancellation is thrown again.
+   */
+  private suspend fun ignoreFailure(block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
+  /** The library's pull to refresh: every page is loaded again. A failure is dropped. */
   fun refresh() {
-    viewModelScope.launch { memoriesRepository.refreshAll() }
+    viewModelScope.launch { ignoreFailure { memoriesRepository.refreshAll() } }
   }
 
   /** A memory picked in the library: the pick is tracked. */
